The assertion tests only ask for an assertion on behalf of the destination it was made out to, and only once per artifact. A service that ignored the destination, or honoured an artifact again and again, would pass them all. The check that a fetched artifact is no longer listed would also pass if artifacts were never listed. Please cover the refusals: an assertion asked for by another destination, by id or by artifact, and a second fetch with a spent artifact through both the SAML and the federation service. Each should come back as that service's own fault.

The existing lookups all follow the successful path. The artifact is made for sp1, and the fetches by set, by string and by artifact all name sp1. The federation fetch names sp2 once and reads the status afterwards. Every one of these calls succeeds, so the tests show that the destination argument travels over SOAP but not that anything depends on it. If getAssertionByIdRef2 dropped its second argument on the server, the assertEquals on it would still hold.

The assertFalse on getAssertionArtifacts has a quieter weakness. It runs only after the fetch, and nothing looks at the listing beforehand. If that call returned an empty collection every time, contains(artifact) would be false and the check would pass without saying anything about the fetch. Asking the same question just before getAssertion2 gives the later answer its meaning: present, fetched, absent.

Single use is the other half. Absence from a listing is indirect evidence; the direct question is what happens when sp1 presents the same artifact again. I ask it straight after the listing check, where the artifact is known to have been fetched, and expect a SAMLException fault. The federation test gets the same question after its samlp:RequestDenied status. I put the repeat after that status check, because the surrounding comment says the order of the status lines matters and a repeat in between could disturb what they observe.

The wrong-destination cases need a test of their own. Putting them in the stored-and-fetched test would mix refused and successful use of one artifact, and I do not know from these lines whether a refused fetch uses an artifact up. So the new test makes its own assertion and artifact for sp1, asks by id with a set of sp2 and sp3, by id with the string sp2, and by artifact with sp2. The set has two members on purpose: none matches, and a collection of more than one element crosses the wire. The artifact refusal comes last of the three, and I make no claim about whether the artifact survives it. The closing lookup by id for sp1 shows that the assertion was there all along, so the refusals were about the destination and not about a missing assertion.

To put values on it, take a service that ignores destinations. Today every call it receives names the right one, so it returns the expected text and passes. With the new test, getAssertionByIdRef for sp2 and sp3 returns the assertion instead of faulting, and fail reports it. For a listing that is always empty, the present assertFalse sees false and passes, while the new assertTrue ahead of the fetch sees false and fails. On a service that behaves, the artifact is listed first, then fetched, then gone, and the repeat yields a fault string equal to SAMLException's full class name.

The fault helper demands a piece of the message as well as the class. For an unknown artifact such as AAEunknown the message is known to include the offending value, but for a wrong destination or a spent artifact I have no such knowledge, and guessing a wording would tie the test to text nobody has settled. I therefore move the class comparison into a small helper of its own and have assertFault call it. Existing callers keep both checks in the same order, and the refusals use the class check alone.

What rests on inference is that these refusals are faults rather than null results. The last test already expects declared faults for a bad token and an unknown artifact, so a wrong destination and a spent artifact probably take the same route, with SAMLException from one service and FSRemoteException from the other. That still has to be confirmed against the server. If one of them returned null, the fail call would expose it, since the AssertionError it throws is not caught by the SOAPFaultException handler.

I leave out a wrong destination through the federation service. Its destination rules may differ from the SAML lookups, and the repeat fetch already pins the single-use side there. No new imports are needed, because Arrays, HashSet and both exception classes are in use already. Placing the new test ahead of failuresComeBackAsTheirFaults keeps that one last, so the bad-input cases stay together at the end.

@@ -106,10 +106,19 @@
         String artifact = saml.createAssertionArtifact(id, "sp1");
         assertEquals(assertion, saml.getAssertionByIdRef(id, new HashSet<String>(Collections.singleton("sp1"))));
         assertEquals(assertion, saml.getAssertionByIdRef2(id, "sp1"));
+        // Listed until it is fetched, so its absence further down is the work of the fetch.
+        assertTrue(saml.getAssertionArtifacts(token).contains(artifact));
         assertEquals(assertion, saml.getAssertion2(artifact, "sp1"));
         // After the fetch by artifact, the test expects the artifact not to be listed among the
         // session's artifacts.
         assertFalse(saml.getAssertionArtifacts(token).contains(artifact));
+        // The artifact is spent, even for its own destination.
+        try {
+            saml.getAssertion2(artifact, "sp1");
+            fail("second assertion for one artifact");
+        } catch (SOAPFaultException e) {
+            assertFaultClass(e, SAMLException.class);
+        }
     }
 
     @Test
@@ -123,6 +132,13 @@
         assertNull(fs.getErrorStatus(artifact, "idp"));
         assertEquals(assertion, fs.getAssertion(artifact, "sp2", "idp"));
         assertEquals("samlp:RequestDenied", fs.getErrorStatus(artifact, "idp"));
+        // Only now, with the status checked, is the spent artifact presented again.
+        try {
+            fs.getAssertion(artifact, "sp2", "idp");
+            fail("second federation assertion for one artifact");
+        } catch (SOAPFaultException e) {
+            assertFaultClass(e, FSRemoteException.class);
+        }
         assertTrue(fs.isUserExists("uid=amadmin,ou=People,o=isp", "idp"));
     }
 
@@ -136,6 +152,34 @@
         assertTrue(saml.contains("<saml:AttributeValue>http://isp.example/r</saml:AttributeValue>"));
     }
 
+    /** An assertion made out to one destination is refused to others, by id and by artifact. */
+    @Test
+    public void assertionRefusedToOtherDestinations() throws Exception {
+        String assertion = saml.createAssertion(token);
+        String id = id(assertion);
+        String artifact = saml.createAssertionArtifact(id, "sp1");
+        try {
+            saml.getAssertionByIdRef(id, new HashSet<String>(Arrays.asList("sp2", "sp3")));
+            fail("assertion by id for a set of other destinations");
+        } catch (SOAPFaultException e) {
+            assertFaultClass(e, SAMLException.class);
+        }
+        try {
+            saml.getAssertionByIdRef2(id, "sp2");
+            fail("assertion by id for another destination");
+        } catch (SOAPFaultException e) {
+            assertFaultClass(e, SAMLException.class);
+        }
+        try {
+            saml.getAssertion2(artifact, "sp2");
+            fail("assertion by artifact for another destination");
+        } catch (SOAPFaultException e) {
+            assertFaultClass(e, SAMLException.class);
+        }
+        // The assertion itself is still there for the destination it was made out to.
+        assertEquals(assertion, saml.getAssertionByIdRef2(id, "sp1"));
+    }
+
     /** A bad token or an unknown artifact come back as each service's declared fault, with its message. */
     @Test
     public void failuresComeBackAsTheirFaults() throws Exception {
@@ -164,7 +208,12 @@
      * message; both are checked.
      */
     private static void assertFault(SOAPFaultException e, Class<?> exception, String message) {
+        assertFaultClass(e, exception);
+        assertTrue(e.getDetail().getTextContent(), e.getDetail().getTextContent().contains(message));
+    }
+
+    /** Checks the class name alone, for refusals whose message wording is left to the service. */
+    private static void assertFaultClass(SOAPFaultException e, Class<?> exception) {
         assertEquals(exception.getName(), e.getFaultString());
-        assertTrue(e.getDetail().getTextContent(), e.getDetail().getTextContent().contains(message));
     }
 }
